The lipstick pattern strip always shows the hot icon on THICK and BRIGHT rows whenever the shop is enabled. A screen that hosts the strip cannot turn those badges off, even where promoting a pattern makes no sense. Hosts need a per-adapter way to hide the hot icon on every row and to turn it back on later. The default look, and every existing caller, must stay exactly as it is today.

Today `Generic.onBindViewHolder` decides the hot icon on lip stick rows from two things only: the lipstick type and `FeatureFlags.isShopEnabled()`. THICK and BRIGHT fall through to `imageView.setVisibility(FeatureFlags.isShopEnabled() ? View.VISIBLE : View.GONE)`. Every other type gets `View.GONE`. The global shop flag is the only switch. A panel that builds this adapter with `new LipstickPatternAdapter.Generic(LipstickPanel.this, patternView, patterns)` therefore has nothing to say about the badge. Suppressing it for one strip would mean turning the shop off for the whole app.

I want the choice to live on the adapter instance, as a boolean that is on by default, plus a setter and a getter. I considered adding a constructor parameter. That would tie the choice to construction, which happens on a worker thread, and a host could not change its mind later without building a new adapter. I also considered making the set of "hot" lipstick types configurable. That is broader than the need, and it would expose the type enum in a public signature. A simple on/off switch layered on the existing type check keeps the THICK/BRIGHT rule where it is.

The check goes into the THICK/BRIGHT branch as `hotIconEnabled && FeatureFlags.isShopEnabled()`. Other types already hide the icon, so they need nothing. Rows whose mode is not `BeautyMode.LIP_STICK` are still left alone, as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. An unchanged value returns early and causes no rebind. `notifyDataSetChanged()` must run on the UI thread, so the setter's doc says rows are rebound. Unlike the constructors, the setter is meant for the main thread.

The field is initialised to true. Its initialiser runs after the base constructor has called `setItems`, which only stores items and should not bind rows synchronously. That is probably the case, since construction happens on a worker thread. The header comment and the inline switch comment both describe the visibility rule, so both need to mention the new condition.

Examples: a THICK row with the shop enabled is `VISIBLE` today, and it stays `VISIBLE` with the default. After `setHotIconEnabled(false)` it becomes `GONE`. A BRIGHT row with the shop disabled is `GONE` under both settings. A test should bind a THICK item and check the icon is visible by default and gone after disabling. It should also check that re-enabling restores it. The existing strip test, which binds a THICK row with default settings, must keep passing unchanged.

@@ -3,8 +3,8 @@
  * a PatternItem and passes the list to setItems during construction, and Generic supplies the
  * single row layout. While binding, Generic labels lip stick rows with the pattern name for their
  * lipstick type and shows the hot icon only for THICK and BRIGHT types, and only when the shop is
- * enabled. Both constructors are annotated @WorkerThread, so the patterns are read off the UI
- * thread.
+ * enabled and the adapter's hot icon option is on (it is on by default). Both constructors are
+ * annotated @WorkerThread, so the patterns are read off the UI thread.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.lipstick;
 
@@ -60,6 +60,25 @@
                     patterns);
         }
 
+        private boolean hotIconEnabled = true;
+
+        /**
+         * Turns the hot icon on or off for every row of this adapter. It is on by default; when
+         * off, no row shows the icon whatever its lipstick type or the shop state. Bound rows are
+         * rebound when the value changes, so call this on the UI thread.
+         */
+        public void setHotIconEnabled(final boolean enabled) {
+            if (hotIconEnabled == enabled) {
+                return;
+            }
+            hotIconEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isHotIconEnabled() {
+            return hotIconEnabled;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return ViewType.PATTERN.ordinal();
@@ -80,12 +99,12 @@
                 text.setText(Globals.getAppContext().getString(PanelDataCenter.getPatternNameRes(patternItem.getPatternSku().getSkuItem().getBeautyInfo().getLipstickType())));
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.hotIcon);
 
-                // THICK and BRIGHT fall through to the same shop-dependent visibility; every other
-                // type hides the icon.
+                // THICK and BRIGHT fall through to the same shop-dependent visibility, which also
+                // needs the hot icon option on; every other type hides the icon.
                 switch (patternItem.getPatternSku().getSkuItem().getBeautyInfo().getLipstickType()) {
                     case THICK:
                     case BRIGHT:
-                        imageView.setVisibility(FeatureFlags.isShopEnabled() ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(hotIconEnabled && FeatureFlags.isShopEnabled() ? View.VISIBLE : View.GONE);
                         break;
                     default:
                         (imageView).setVisibility(View.GONE);
